Every screen in the app goes through LinganActivity's onCreate, so its start-up work runs on each activity launch. Each launch reads the theme attributes without returning the TypedArray to the resources pool, allocates a fresh attribute array, and re-checks the SDK level and device model, which cannot change while the process runs. It also searches the whole window for views that live inside the layout it just inflated. This launch path should do less repeated work per activity, with no change to the theme chosen, the transitions played or the layout produced.

The base class sets up every screen the same way. Before super.onCreate it calls handleTheme, which builds a new one-element int array holding android.R.attr.windowIsTranslucent. It then asks the current theme for a TypedArray over that array, reads the boolean and picks either ActivityThemeTranscult or ActivityThemeNormal. The TypedArray is never recycled. Resources keeps a small pool of these arrays, and an array that is not recycled never goes back to it. Each activity start therefore leaves one more array and its backing storage for the garbage collector, and the next start has to allocate a new one. This happens on the main thread while the activity is being created, the point where a short pause is most visible.

The fix for handleTheme is to recycle the array in a finally block, so it goes back to the pool on every route out of the method. That includes the early return after the translucent theme is set and the route through the catch block. The attribute array can become a private static final field, since its contents never change. The decision logic stays as it is: translucent only when the array has an entry and getBoolean(0, false) is true, and the normal theme in every other case, including after an exception. I fold the two nested conditions into one. The short-circuit order keeps the same guards, so getBoolean is still reached only when ta is non-null and has length above zero.

The transitions repeat work too. specialAnimation compares Build.MODEL against "LT26i" and then checks SDK_INT against DONUT on every onCreate, and finish checks SDK_INT on every close. Both values are fixed for the life of the process. I move them into two static final booleans. One records that the SDK level is above DONUT. The other records that it is above DONUT and the model is not "LT26i". finish tests the first flag and specialAnimation tests the second. bUseCustomAnimation stays a per-instance check at runtime, because a subclass can set it. The model check stays tied only to the opening transition, exactly as before. finish never looked at the model, and it still does not.

Two examples. Take a device reporting model "LT26i" at SDK 19. Today, onCreate evaluates the equals call, gets true, and skips the transition. finish sees 19 > DONUT and plays old_in/new_out. With the new fields, the opening flag is false and the closing flag is true, so the result is identical. Now take an ordinary device at SDK 21 whose manifest theme sets windowIsTranslucent to true. Today, handleTheme allocates an array, gets a TypedArray, reads true and sets ActivityThemeTranscult, and the TypedArray is abandoned. With the change, it uses the shared array, reads true, sets ActivityThemeTranscult, and the finally block recycles the TypedArray before the method returns.

initBaseView inflates base_layout into mRootView, hands it to super.setContentView, and then calls the activity's findViewById twice. That goes through the window and walks from the decor view down. Both ids sit inside the tree that was just inflated, and View.findViewById also checks the view itself. Calling mRootView.findViewById therefore finds base_layout whether it is the root's id or a child's, and it searches only the inflated subtree. The existing comment there explains why super.setContentView is used. I extend it to say why the lookups are scoped to mRootView.

setTitlebarAction calls titleBarCommon.getLeftButtonView() twice, once for the null check and once to attach the listener. That getter probably does its own lookup inside the title bar. I fetch it once into a local and reuse it. The null handling stays: the listener is attached only when titleBarCommon and its left button are both non-null. Clicking still calls finish.

I considered caching the translucency result per activity class in a static map, which would skip obtainStyledAttributes completely after the first launch of each screen. I am not doing it. The theme is resolved before super.onCreate from whatever the framework attached, and a per-class cache would quietly give the wrong theme if a subclass ever adjusted getTheme or the manifest entry changed how a class is launched. Recycling the array already removes the allocation cost without assuming anything about how themes are set up. Inflating the child layout with baseLayout as the parent would not save work either, since addChildView replaces the params anyway.

Nothing a caller sees changes. The names and signatures of protected and public members stay the same. AprilBaseActivity still overrides initConfig, initLayoutInflater and setContentView(int), and calls through to super from initConfig and setContentView(int). WebViewActivity still passes a container with params to setContentView and gets it placed below the title bar. The new fields are private, so subclasses cannot come to depend on them.

One edge case is the finally block when obtainStyledAttributes itself throws. ta is still null then, so recycle is skipped and the method falls through to the normal theme, as it does today. If setTheme with the translucent style throws, the catch prints the trace, finally recycles, and the normal theme is applied, which also matches the present behaviour.

A test should check four things. A translucent manifest theme still ends up on ActivityThemeTranscult and an opaque one on ActivityThemeNormal. baseLayout and titleBarCommon are non-null after onCreate. Content passed to setContentView with a layout id or with params is laid out below head_common_layout. The left button still finishes the activity. On a Robolectric-style shadow it should also confirm that the TypedArray obtained in handleTheme is recycled on both the translucent and the normal path.

@@ -31,6 +31,14 @@
  */
 public class LinganActivity extends BaseActivity {
 	protected static final String TAG = "LinganActivity";
+	// Attribute set read by handleTheme; shared so no array is allocated per activity.
+	private static final int[] TRANSLUCENT_ATTRS = new int[] { android.R.attr.windowIsTranslucent };
+	// Whether overridePendingTransition is used at all; fixed for the process.
+	private static final boolean TRANSITION_SUPPORTED =
+			android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.DONUT;
+	// Whether the opening transition may run on this device; fixed for the process.
+	private static final boolean OPEN_TRANSITION_ALLOWED =
+			TRANSITION_SUPPORTED && !"LT26i".equals(android.os.Build.MODEL);
 	protected RelativeLayout baseLayout;
 	protected TitleBarCommon titleBarCommon;
 	protected LayoutInflater myLayoutInflater;
@@ -74,20 +82,22 @@
 	}
 
 	private void handleTheme(){
+		TypedArray ta = null;
 		try{
 			// If the current theme is translucent, switch to the translucent variant; otherwise,
 			// or on any error, use the normal theme.
-			int[] attrs = new int[] { android.R.attr.windowIsTranslucent};
-			TypedArray ta = getTheme().obtainStyledAttributes(attrs);
-			if(ta  != null && ta.length() > 0){
-				boolean bResult = ta.getBoolean(0, false);
-				if(bResult){
-					setTheme(R.style.ActivityThemeTranscult);
-					return ;
-				}
+			ta = getTheme().obtainStyledAttributes(TRANSLUCENT_ATTRS);
+			if(ta  != null && ta.length() > 0 && ta.getBoolean(0, false)){
+				setTheme(R.style.ActivityThemeTranscult);
+				return ;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}finally {
+			if(ta != null){
+				// Return the array to the resources pool instead of leaving it to the GC.
+				ta.recycle();
+			}
 		}
 		setTheme(R.style.ActivityThemeNormal);
 	}
@@ -97,12 +107,13 @@
 
 	private void initBaseView() {
 		// Goes through super.setContentView because this class's own overloads add views inside
-		// baseLayout, which does not exist yet at this point.
+		// baseLayout, which does not exist yet at this point. Both lookups are scoped to
+		// mRootView so the search covers only the inflated tree, not the whole window.
 		mRootView = getLayoutInflater().inflate(R.layout.base_layout, null);
 		super.setContentView(mRootView);
-		baseLayout = (RelativeLayout) findViewById(R.id.base_layout);
-
-		titleBarCommon = (TitleBarCommon) findViewById(R.id.head_common_layout);
+		baseLayout = (RelativeLayout) mRootView.findViewById(R.id.base_layout);
+
+		titleBarCommon = (TitleBarCommon) mRootView.findViewById(R.id.head_common_layout);
 	}
 
 	/**
@@ -126,19 +137,17 @@
 
 	private void specialAnimation() {
 		// Skipped when bUseCustomAnimation is true or the device model is "LT26i", and applied
-		// only on SDK levels above DONUT.
-		if(!bUseCustomAnimation && !android.os.Build.MODEL.equals("LT26i")) {
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.DONUT) {
-				overridePendingTransition(R.anim.activity_animation_new_in,
-						R.anim.activity_animation_old_out);
-			}
+		// only on SDK levels above DONUT. The model and SDK checks are resolved once per process.
+		if(!bUseCustomAnimation && OPEN_TRANSITION_ALLOWED) {
+			overridePendingTransition(R.anim.activity_animation_new_in,
+					R.anim.activity_animation_old_out);
 		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.DONUT) {
+		if (TRANSITION_SUPPORTED) {
 			overridePendingTransition(R.anim.activity_animation_old_in,
 					R.anim.activity_animation_new_out);
 		}
@@ -177,8 +186,9 @@
 	}
 
 	protected void setTitlebarAction() {
-		if(titleBarCommon != null && titleBarCommon.getLeftButtonView() != null) {
-			titleBarCommon.getLeftButtonView().setOnClickListener(
+		View leftButton = titleBarCommon != null ? titleBarCommon.getLeftButtonView() : null;
+		if(leftButton != null) {
+			leftButton.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
